The splash screen has no limit on how long it waits for the app-open ad. After the five-second delay it starts loading, and if that load never reports back, the user sits on the splash indefinitely.

The load callbacks also act after the user has already left with Back. A failed load still opens the next screen, and a late load still tries to show the ad.

The splash should move on once the ad has had a fair chance to load. It should open the next screen at most once, only while the splash is still alive, and never show an ad that arrives after it has moved on.

When the ADMOB_ADS_ON flag is on, the delayed runnable calls AppOpenAd.load with a callback and then returns. From that point the only way off the splash is one of the ad callbacks. onAdFailedToLoad calls onNextScreen. onAdLoaded attaches a FullScreenContentCallback whose dismiss and fail-to-show handlers call onNextScreen, and then it calls ad.show.

Nothing bounds how long the load may take. If the ad network neither delivers an ad nor reports a failure, no callback fires, and the splash stays up forever. The splash's whole job is to hand the user on, so a stalled ad request turning into a stuck app is the most serious weakness here.

The second weakness is that the callbacks do not check whether the splash is still wanted. The runnable guards itself with isFinishing() and isDestroyed(), but that check happens before the load starts. If the user presses Back while the ad is loading, the splash finishes. A later onAdFailedToLoad then calls onNextScreen, which starts HomeClass or FirstLocalActivity even though the user has left the app. A later onAdLoaded calls ad.show on an activity that is finishing or already destroyed. The existing comment on the runnable shows the intent is "no ad and no next screen" after Back, and the ad path quietly breaks that.

I want one place that decides whether leaving the splash may still happen, and I want it to happen only once. onNextScreen is the natural place, since every exit on the ad path already goes through it. I add a private boolean that records that the next screen has been started. onNextScreen returns early if that flag is set or if the activity is finishing or destroyed. Otherwise it sets the flag and carries on exactly as before: it checks LocalDisplay, starts the chosen activity and calls finish(). Callers that use onNextScreen in the normal case see no difference.

For the timeout, the handler already exists as a local in onCreate. I move it to a field so the ad path and onNextScreen can reach the same instance. Next to it I add a timeout runnable that simply calls onNextScreen. The runnable posts this timeout right after AppOpenAd.load, and onNextScreen removes it, so no stray callback is left behind once the splash has moved on. The field is initialised during construction, which happens on the main thread, so the existing comment about the runnable touching the UI still holds once I reword it to describe the field.

onAdLoaded needs two things. First, if the flag is already set or the activity is finishing or destroyed, it returns without attaching callbacks or showing. That covers both an ad arriving after the timeout has already opened the next screen and an ad arriving after Back. Second, when it does go ahead, it cancels the timeout before ad.show. Otherwise the timeout could fire while the ad is on screen and open the next activity underneath it. After that, dismissal or failure to show leads to onNextScreen as it does today.

I considered a timeout inside the load callback itself, or racing the callback against the 5000 ms splash delay. But the load only starts after that delay, so the delay cannot bound it. A separate timer that starts with the load is the straightforward choice. I set the limit with a named constant of 8000 ms, which gives the ad a fair chance without letting the splash hang. The Qureka branch hands its intent to QurekaAds.Inter_ads_dialog and never goes through onNextScreen, so it is untouched. Its behaviour, including not finishing the splash, stays as it is.

Some examples. Say the ad loads 3 s after the request. Today it shows, and the next screen opens on dismissal. With the change, onAdLoaded finds the flag clear and the activity alive, cancels the timeout, shows the ad, and dismissal opens the next screen once. Now say the request never answers. Today the splash never leaves. With the change, 8000 ms after the load starts (about 13 s after launch), the timeout calls onNextScreen and HomeClass or FirstLocalActivity opens according to LOCAL_ADS_DISPLAY. If the ad then arrives at 12 s after the request, onAdLoaded sees the flag set and does nothing.

Finally, Back pressed at 6 s with a load failure at 7 s. Today this opens HomeClass over whatever the user went to. With the change, onNextScreen sees the activity finishing and returns. The leftover timeout later does the same.

A test should pin down four things. A load that never calls back leads to exactly one navigation after the timeout. An ad that loads after the timeout is not shown. A failure after the splash has finished starts nothing. An ad that loads in time still navigates only on dismissal, without the timeout firing underneath it. The comment above the load callback and the javadoc on onNextScreen both need updating so they mention the timeout and the at-most-once rule.

@@ -37,6 +37,21 @@
     public static String App_Open_Ad;
     public static String LocalDisplay = "";
 
+    // Longest wait for the app-open ad to load before moving on without it.
+    private static final long APP_OPEN_AD_TIMEOUT_MS = 8000L;
+
+    // Set by onNextScreen so the next screen is opened at most once.
+    private boolean nextScreenStarted = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable appOpenAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNextScreen();
+        }
+    };
+
 
 
     @Override
@@ -44,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_splash_screen);
 
-        // Created on the main thread, so the runnable later runs there and may touch the UI.
-        Handler handler = new Handler();
+        // The handler field is created with the activity on the main thread, so the runnable
+        // later runs there and may touch the UI.
 
         Runnable runnable = new Runnable() {
             @Override
@@ -62,11 +77,18 @@
 
                 if (admob_ads_on.equalsIgnoreCase("true")){
                     // Every outcome except a successful show leads to onNextScreen: failure to
-                    // load here, and dismissal or failure to show in the content callback.
+                    // load here, the load timing out, and dismissal or failure to show in the
+                    // content callback.
                     AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            // Too late: the timeout already moved on, or the splash was left.
+                            if (nextScreenStarted || isFinishing() || isDestroyed()) return;
+
+                            // The ad now decides when to leave; the timeout must not fire under it.
+                            handler.removeCallbacks(appOpenAdTimeout);
+
                             ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -96,6 +118,9 @@
                     };
 
                     AppOpenAd.load(SplashScreenActivity.this,App_Open_Ad,new AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
+
+                    // A load that never reports back must not keep the user on the splash.
+                    handler.postDelayed(appOpenAdTimeout,APP_OPEN_AD_TIMEOUT_MS);
 
                 }else if (quereka_ads_on.equalsIgnoreCase("true")){
 
@@ -135,9 +160,15 @@
     /**
      * Reads the static LocalDisplay, so it must run after the runnable has filled it. "true" or
      * "TRUE" leads to FirstLocalActivity; anything else, including "", leads to HomeClass.
-     * finish() keeps the splash out of the back stack.
+     * finish() keeps the splash out of the back stack. Runs at most once, and does nothing once
+     * the splash is finishing or destroyed, so late ad callbacks or the load timeout cannot open
+     * a second screen or one the user already left.
      */
     public void onNextScreen(){
+
+        if (nextScreenStarted || isFinishing() || isDestroyed()) return;
+        nextScreenStarted = true;
+        handler.removeCallbacks(appOpenAdTimeout);
 
         if (LocalDisplay.equalsIgnoreCase("true")){
             Intent gScreenLocal = new Intent(getApplicationContext(), FirstLocalActivity.class);
